Reporting an accepted ride proposal mishandles the answer time in two ways. If the time is NaN or infinite, the report throws a JSONException into the code that is handling the acceptance, and the event is lost. If the time is an ordinary number, Amplitude often receives extra digits, so 3.2 seconds arrives as 3.200000047683716.

Accepting a ride must never fail because of its report. The event should always be sent, with answer_time matching the Float's own decimal value. When the time is not finite, answer_time should be left out and the bad value should appear in Crashlytics as a logged exception.

The report for an accepted proposal is a single expression: it builds a JSONObject, puts answerTime.toDouble() under "answer_time", and hands the object to logEvent with the name "accepted_ride_proposal". Both problems come from that one put call and the conversion inside it.

The first problem is what JSONObject does with numbers that JSON cannot express. Its put method for a double rejects NaN and both infinities with a JSONException. Kotlin has no checked exceptions, so nothing in reportAcceptedDaltaTia hints at this, and nothing there catches it. The properties are built before logEvent is entered, so the exception leaves the method before Amplitude is called. The acceptance goes unrecorded, and the caller gets an exception from what should be a harmless report. A non-finite Float is probably rare, but a division by a zero duration is enough to produce one, and this is a bad moment for the driver's app to fail.

The second problem is quieter and affects ordinary values. Widening a Float to a Double keeps the binary value exactly, but a Double is printed with enough digits to tell it from its neighbouring Doubles. The small error that the Float always had then becomes visible. The comment above the method describes the widening as if it were neutral, yet it changes the number that people read and group by in Amplitude.

With 3.2f, the present code puts 3.200000047683716 into the object. With the new code the Float is first turned into its decimal text, "3.2", and that text is parsed as a Double, so the object holds 3.2. In the same way 0.1f goes from 0.10000000149011612 to 0.1. Values that a Float holds exactly, such as 0.5f or 4.0f, give the same Double on both routes. With Float.NaN, the present code throws before any event is sent. The new code sends "accepted_ride_proposal" with null properties and then logs an IllegalArgumentException with the message "accepted_ride_proposal: answer_time=NaN".

For the conversion I considered rounding to a fixed number of decimals. That would force me to choose a precision that nothing in this code states, and it would discard digits the caller really measured. Going through the decimal text needs no such choice, because Float's toString gives just enough digits to identify the Float. Passing the Float to put directly is another option, but then the output depends on how JSONObject stores and prints a boxed Float. I prefer to keep putting a Double, so that the property stays the same kind of JSON number as today.

For the non-finite case, the obvious shortcut is a substitute such as 0 or -1. That would blend into the real answer times and pull any average the wrong way. Sending the text "NaN" would mix strings into a numeric property. Catching JSONException around the call would work, but it hides which input is at fault, and a plain isFinite check says it directly. Dropping the event is wrong too, because the driver did accept the ride and that fact is valid without the time. So the event goes out and only the property is missing.

Leaving the property out silently would make the bad value hard to trace. The class comment already says that unexpected states go to Crashlytics as logged exceptions, and a non-finite answer time is exactly such a state. I therefore log an exception that carries the event name and the value. The order matters: the Amplitude event is sent first, so the acceptance is already handed over before anything is done about the bad value. This costs one new kind of logged exception, which is useful if it shows up and absent otherwise.

Several comments would become false and have to follow the code. The header says each call is routed to one of two sinks, and this report can now use both. It also says that a report with arguments always adds a JSONObject, which no longer holds when the only argument cannot be sent. The comment on logEvent says that null properties belong to reports with no arguments, so it needs the same widening. logEvent itself stays as it is, since it already accepts null.

Callers need no change. The signature of reportAcceptedDaltaTia stays, and the class is still created with its no-argument constructor, as the dependency module and a presenter test do. What does change for people reading the data is that new events carry 3.2 where older ones carry 3.200000047683716. A saved Amplitude filter that matches the long form exactly would need updating, while range filters and averages are practically unaffected.

Tests should pin down four inputs. 3.2f must produce an answer_time equal to 3.2, and 4.0f must still produce 4.0. NaN and positive infinity must each send the event without properties, throw nothing, and log one exception whose message names the value. Because JSONObject is an Android class and both sinks are reached statically, such tests probably need an Android-like environment with the two sinks replaced.

@@ -1,8 +1,9 @@
 /*
- * Implements AnalyticsAgent by routing each call to one of two sinks. Every driver-action report
- * builds an event name, adds a JSONObject of properties when it has arguments, and passes both
- * through logEvent to the shared Amplitude instance. Every report named with ToFabric writes to
- * Crashlytics as a log line, a logged exception, or both. No state is kept between calls.
+ * Implements AnalyticsAgent on top of two sinks. Every driver-action report builds an event name,
+ * adds a JSONObject of properties when it has values to send, and passes both through logEvent to
+ * the shared Amplitude instance. Every report named with ToFabric writes to Crashlytics as a log
+ * line, a logged exception, or both. Only reportAcceptedDaltaTia can use both sinks: it also logs
+ * an exception when its answer time is not a finite number. No state is kept between calls.
  */
 package app.driver.diagnostics
 
@@ -14,7 +15,8 @@
 
 /**
  * Driver actions go to Amplitude as events; unexpected states go to Crashlytics as logged
- * exceptions.
+ * exceptions. An accepted ride whose answer time is not finite is both: the event is sent without
+ * the time, and the time is logged as an exception.
  */
 class ErrorReporter : AnalyticsAgent {
 
@@ -38,10 +40,20 @@
     override fun reportTouchedDaltaTiaButton() = logEvent("touched_ride_proposal_button")
 
     /**
-     * answerTime is widened to Double before it is put into the JSONObject.
+     * JSONObject rejects NaN and infinities with a JSONException, so such an answerTime is left out
+     * and the acceptance itself is still recorded. The rejected value is logged as an exception
+     * after the event is sent; e.g. NaN yields the message
+     * "accepted_ride_proposal: answer_time=NaN".
      */
-    override fun reportAcceptedDaltaTia(answerTime: Float) =
-        logEvent("accepted_ride_proposal", JSONObject().put("answer_time", answerTime.toDouble()))
+    override fun reportAcceptedDaltaTia(answerTime: Float) {
+        val name = "accepted_ride_proposal"
+        if (answerTime.isFinite()) {
+            logEvent(name, JSONObject().put("answer_time", toDecimalDouble(answerTime)))
+        } else {
+            logEvent(name)
+            Crashlytics.logException(IllegalArgumentException("$name: answer_time=$answerTime"))
+        }
+    }
 
     override fun reportReRouteButtonClicked() = logEvent("re_route_button_clicked")
 
@@ -86,7 +98,14 @@
     }
 
     /**
-     * Reports with no arguments pass null properties.
+     * Float.toDouble() keeps the binary value, so the rounding error of the Float shows up as extra
+     * digits: 3.2f becomes 3.200000047683716. Parsing the decimal text of the Float gives the
+     * Double that reads the same, here 3.2.
+     */
+    private fun toDecimalDouble(value: Float): Double = value.toString().toDouble()
+
+    /**
+     * Reports with no arguments, or with none that can be sent, pass null properties.
      */
     private fun logEvent(name: String, properties: JSONObject? = null) {
         Amplitude.getInstance().logEvent(name, properties)
